When someone applies to several associations at once and one application is refused, the submission stops there. The later associations are never sent, and the error message does not say which application failed or which were already filed. Committing again starts over from the first selected association, so an accepted application can be filed twice.

Every selected association should get its own attempt. If any fail, the applicant should see which were filed and which were not, with the reason, and be able to retry only the failed ones. Nothing filed from this screen should be offered or sent again.

The submission is a sequence driven by showResult. Commit copies the adapter's selection into selectedAssociations, sets submitIndex to 0 and sends the first application. Each non-null answer moves the index on and sends the next one, until the index equals the size minus one and the success toast closes the screen. A null answer takes the other branch: it dismisses the loading dialog, shows errmsg in an error toast and reruns the association query from type "0". Nothing in that branch remembers how far the sequence got.

Take a selection of 青商会, 青促会 and 青企协, where the second is refused. Today the first answer arrives at index 0, which is not 2, so the index becomes 1 and 青促会 is sent. Its null answer ends everything. 青企协 is never attempted, and the applicant sees one message that names neither the association that failed nor the one already accepted.

The second commit is worse. It takes whatever the adapter reports as selected and resets submitIndex to 0, so if 青商会 is still selected it is filed again. Whether the adapter drops selections when its list is rebuilt is something I still have to check, but I would not rest the correctness of filing on it. The activity is the one place that sees each answer, so it should hold the record of what was accepted.

I therefore keep two records beside the index. submittedAssociations collects every association accepted since the screen opened, across commits. failedAssociations maps each refused association of the current run to its reason, and it is a LinkedHashMap so that a report lists them in the order they were attempted. showResult files each answer into one of the two, advances the index, and either sends the next application or closes the run.

One alternative is to keep stopping at the first failure and merely name the association in the toast. That is smaller, but it leaves the applicant to discover each refusal one commit at a time, and the applications do not depend on each other: each is its own request with its own association type. The cost of carrying on is that a dead connection produces one failure per selected association before the applicant hears anything. With at most six types I accept that.

With the same three associations and the same refusal, the new code records 青商会 as submitted, 青促会 as failed with its message, then sends 青企协. If that one is accepted, the run ends with the index at 3 and a dialog saying 青商会、青企协 are filed and 青促会 is not, followed by the reason. Pressing 重试 starts a run containing only 青促会. If it succeeds, failedAssociations is empty and the usual success toast finishes the screen.

For the report I use the platform AlertDialog rather than ToastDialog. The text can run to several lines and needs a decision from the applicant, and in this code ToastDialog only carries a message with a dismiss listener. The dialog is not cancelable, so exactly one of its two buttons decides what happens next. It is also skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The timing of the eligibility rerun matters. Step "5" of that chain dismisses the loading dialog, so if I started it while the report was open and the applicant pressed 重试, it could take away the loading dialog of the new run and change the choices halfway through. I start the rerun only from 关闭. A retry that succeeds closes the screen, and one that fails comes back to a report or to the rerun, so the choices are still refreshed whenever the applicant returns to the form.

Two outcomes keep today's look. When every application succeeds, the toast carries the last errmsg and its dismissal finishes the screen, as now. When a single association is chosen, fails, and nothing has been filed before, a report would say no more than the existing error toast, so that case still shows the toast and reruns the query. A missing reason only affects the report, where an empty errmsg is replaced with a short line asking to try again later.

Commit has to consult the record too. It now works from the adapter's selection minus submittedAssociations, and the check for an empty selection uses the same reduced list. If the only association still ticked was already accepted, the applicant gets the existing 请选择加入协会 warning instead of a duplicate request. A retry passes a copy of the failed names, because starting a run clears failedAssociations and a live key set would be emptied along with it.

The choices must agree with that rule, otherwise the grid could show an association that commit silently ignores. That condition would have to be repeated in all six branches of showAssociationInfo, which already spell out the same state test six times, three of them by way of a radio view's visibility. I move the decision into one helper that takes the info, the name and an optional radio view. For an association not filed here the outcome is as before: state "0" or "3" offers it, anything else or a null info does not. The names the grid offers are presumably the same strings the adapter returns as selected; if they were not, the filter at commit would still prevent a second filing.

There is one trap in recording answers by name. showResult now reads selectedAssociations at submitIndex, and the presenter might also deliver a failed association query through the same method; that has to be checked. With no run in progress the list is empty or the index has passed its end, so I test for that first. A null answer then gets the error toast and rerun it gets today, and a non-null one has nothing to be recorded against and is ignored.

Some limits remain. A null answer caused by a lost reply, after the server had accepted the application, still counts as a failure, and the client has no means of telling the difference. An association filed here stays hidden until the screen is reopened, even if the server returns it to state "3" meanwhile; that seems right, since the applicant has only just filed it. The two fragments that open this screen do so with a plain Intent, which is unaffected.

A test should drive showResult with a fake presenter and pin the order of requests. Three selected with the middle one refused must give three requests, a report naming two filed and one failed, and a retry of exactly one request. Further cases are a commit after closing the report that never resends a filed association, a single refusal that shows the toast rather than the report, a run where everything is accepted and the screen finishes, and a rerun of the queries in which a filed association in state "0" does not reappear.

@@ -5,8 +5,9 @@
  * requests the next type up to "5", building associationTypes, which the grid adapter displays.
  * The logo is uploaded through ImageUploadPresenter and comes back through the TextPairCallback
  * methods, while industry and address come from launched activities. On commit, the selected
- * associations are snapshotted and submitted one at a time, and showResult advances submitIndex
- * until the last one succeeds or one fails.
+ * associations are snapshotted and submitted one at a time, and showResult records each answer and
+ * advances submitIndex until every association has been attempted. Failures are then reported
+ * together and can be retried, while associations already filed are neither offered nor sent again.
  */
 package com.solrabex.youthcq.module.syb.activity;
 
@@ -14,6 +15,7 @@
 import app.presenter.YouthDataPresenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -86,11 +90,21 @@
      */
     private List<String> selectedIndustries = new ArrayList<>();
     /**
-     * Fixed copy of the adapter's selection taken at commit; submitIndex points at the entry whose
-     * request is in flight.
+     * Associations of the current run, fixed when it starts from a commit or a retry; submitIndex
+     * points at the entry whose request is in flight and equals the size once the run is over.
      */
     private List<String> selectedAssociations = new ArrayList<>();
     private int submitIndex = 0;
+    /**
+     * Associations accepted since this screen was opened. It is kept across runs, so that a later
+     * commit leaves them out and the grid no longer offers them.
+     */
+    private final List<String> submittedAssociations = new ArrayList<>();
+    /**
+     * Associations refused in the current run, mapped to the reason and kept in the order they
+     * were attempted; emptied whenever a run starts.
+     */
+    private final Map<String, String> failedAssociations = new LinkedHashMap<>();
 
     private JoinAssociationAdapter associationAdapter;
     /**
@@ -200,19 +214,10 @@
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("行业类别不能为空").showToast();
         } else if (TextUtils.isEmpty(binding.orgNameEd.getText().toString().trim())) {
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("公司名称不能为空").showToast();
-        } else if (associationAdapter.getSelectedItems().size() == 0) {
+        } else if (getPendingAssociations().isEmpty()) {
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请选择加入协会").showToast();
         } else {
-            // The selection is copied here, so the submission sequence works from this list rather
-            // than from the adapter.
-            selectedAssociations.clear();
-            selectedAssociations.addAll(associationAdapter.getSelectedItems());
-            // Resetting the index makes a repeated commit start again from the first selected
-            // association.
-            submitIndex = 0;
-            LogUtils.logError("加入协会：" + JsonUtils.toJson(selectedAssociations));
-            LoadingDialog.showLoadingWithMessage(this, "正在提交");
-            submitCompany();
+            startSubmission(getPendingAssociations());
         }
 
     }
@@ -324,7 +329,30 @@
         }
     }
 
-    // submits one application per selected association, starting at submitIndex
+    // the adapter's selection without the associations already filed from this screen
+    private List<String> getPendingAssociations() {
+        List<String> pending = new ArrayList<>();
+        pending.addAll(associationAdapter.getSelectedItems());
+        // The adapter may still report a filed association as selected after a partial failure.
+        pending.removeAll(submittedAssociations);
+        return pending;
+    }
+
+    // starts a run over the given associations, either from a commit or from a retry
+    private void startSubmission(List<String> associations) {
+        // The names are copied here, so the submission sequence works from this list rather than
+        // from the adapter.
+        selectedAssociations.clear();
+        selectedAssociations.addAll(associations);
+        // Only the failures of this run are reported; what was filed earlier stays recorded.
+        failedAssociations.clear();
+        submitIndex = 0;
+        LogUtils.logError("加入协会：" + JsonUtils.toJson(selectedAssociations));
+        LoadingDialog.showLoadingWithMessage(this, "正在提交");
+        submitCompany();
+    }
+
+    // submits the application for the association at submitIndex; showResult moves on to the next
     private void submitCompany() {
         // Each call rebuilds the payload from the current form, so between calls only the
         // association type changes, taken from selectedAssociations[submitIndex].
@@ -349,27 +377,88 @@
 
     @Override
     public void showResult(ResponseData ret, String errmsg) {
+        // Outside a run there is no association to record the answer against, so only an error is
+        // passed on to the user.
+        if (submitIndex >= selectedAssociations.size()) {
+            if (ret == null) {
+                LoadingDialog.dismissLoading();
+                showFailure(errmsg);
+            }
+            return;
+        }
+        String association = selectedAssociations.get(submitIndex);
         // A non-null response counts as success for the association at submitIndex.
         if (ret != null) {
-            // With three associations selected, the successes at indices 0 and 1 submit the next
-            // one, and the success at index 2 shows the final toast.
-            if (submitIndex == selectedAssociations.size() - 1) {
-                LoadingDialog.dismissLoading();
-                new ToastDialog(this).setType(ToastDialog.ToastType.SUCCESS).setMessage(errmsg).setOnDismissListener(()->{
-                    // The screen closes only after the success toast is dismissed.
-                    finishAfterSubmit();
-                }).showToast();
-            } else {
-                submitIndex++;
-                submitCompany();
-            }
+            submittedAssociations.add(association);
         } else {
-            // A failure stops the sequence, so later associations are not sent, and the
-            // eligibility chain is rerun from type "0" to rebuild the choices.
-            LoadingDialog.dismissLoading();
-            new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(errmsg).showToast();
-            associationPresenter.loadAssociationInfo("0", currentUser().getUser_id());
-        }
+            failedAssociations.put(association, TextUtils.isEmpty(errmsg) ? "请稍后重试" : errmsg);
+        }
+        // A failure does not stop the run: with three associations selected, the answers at
+        // indices 0 and 1 submit the next one, and the answer at index 2 closes the run.
+        submitIndex++;
+        if (submitIndex < selectedAssociations.size()) {
+            submitCompany();
+        } else {
+            finishSubmission(errmsg);
+        }
+    }
+
+    // closes a run once every association has been answered; errmsg belongs to the last answer
+    private void finishSubmission(String errmsg) {
+        LoadingDialog.dismissLoading();
+        if (failedAssociations.isEmpty()) {
+            new ToastDialog(this).setType(ToastDialog.ToastType.SUCCESS).setMessage(errmsg).setOnDismissListener(()->{
+                // The screen closes only after the success toast is dismissed.
+                finishAfterSubmit();
+            }).showToast();
+        } else if (selectedAssociations.size() == 1 && submittedAssociations.isEmpty()) {
+            // A lone application has nothing to be told apart from, so its message is enough.
+            showFailure(errmsg);
+        } else {
+            showSubmitReport();
+        }
+    }
+
+    private void showFailure(String errmsg) {
+        new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(errmsg).showToast();
+        reloadAssociations();
+    }
+
+    // reruns the eligibility chain from type "0" to rebuild the choices
+    private void reloadAssociations() {
+        associationPresenter.loadAssociationInfo("0", currentUser().getUser_id());
+    }
+
+    // tells which applications were filed and which were not, and offers to retry the latter
+    private void showSubmitReport() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(submittedAssociations.isEmpty() ? "申请提交失败" : "部分申请提交失败")
+                .setMessage(buildSubmitReport())
+                .setCancelable(false)
+                // The names are copied because startSubmission empties failedAssociations.
+                .setPositiveButton("重试", (dialog, which) ->
+                        startSubmission(new ArrayList<>(failedAssociations.keySet())))
+                // The choices are reloaded only here: the chain dismisses the loading dialog at
+                // its last step, which would interfere with a retry.
+                .setNegativeButton("关闭", (dialog, which) -> reloadAssociations())
+                .show();
+    }
+
+    private String buildSubmitReport() {
+        StringBuilder report = new StringBuilder();
+        if (!submittedAssociations.isEmpty()) {
+            report.append("已提交：").append(TextUtils.join("、", submittedAssociations)).append("\n");
+        }
+        report.append("未提交：");
+        // Each failed association gets its own line with the reason returned for it.
+        for (Map.Entry<String, String> entry : failedAssociations.entrySet()) {
+            report.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return report.toString();
     }
 
     private void finishAfterSubmit() {
@@ -399,64 +488,29 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showAssociationInfo(AssociationInfo.AssociationInfoDTODTO info, String index) {
-        // An association is offered only when its state is "0" or "3"; a null info removes it.
+        // Whether an association becomes a choice is decided in offerAssociation.
         if ("0".equals(index)) {
             // Clearing at step "0" lets a rerun after a failed submission rebuild the list rather
             // than append to it.
             this.associationTypes.clear();
-            if (info != null) {
-                // For types 0 to 2, the radio view's visibility is set first, and the list entry
-                // follows that visibility.
-                binding.radiocommerce.setVisibility(("0".equals(info.getState()) || "3".equals(info.getState())) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.radiocommerce.setVisibility(View.GONE);
-            }
-             if (binding.radiocommerce.getVisibility() == View.VISIBLE) {
-                 this.associationTypes.add("青商会");
-             }
+            offerAssociation(info, "青商会", binding.radiocommerce);
             associationPresenter.loadAssociationInfo("1", currentUser().getUser_id());
         } else if ("1".equals(index)) {
-            if (info != null) {
-                binding.radiopromotion.setVisibility(("0".equals(info.getState()) || "3".equals(info.getState())) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.radiopromotion.setVisibility(View.GONE);
-            }
-             if (binding.radiopromotion.getVisibility() == View.VISIBLE) {
-                 this.associationTypes.add("青促会");
-             }
+            offerAssociation(info, "青促会", binding.radiopromotion);
             associationPresenter.loadAssociationInfo("2", currentUser().getUser_id());
         } else if ("2".equals(index)) {
-            if (info != null) {
-                binding.radioassociation.setVisibility(("0".equals(info.getState()) || "3".equals(info.getState())) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.radioassociation.setVisibility(View.GONE);
-            }
-            if (binding.radioassociation.getVisibility() == View.VISIBLE) {
-                this.associationTypes.add("青企协");
-            }
+            offerAssociation(info, "青企协", binding.radioassociation);
             associationPresenter.loadAssociationInfo("3", currentUser().getUser_id());
         } else if ("3".equals(index)) {
-            if (info != null) {
-                 // Types 3 to 5 have no radio view here; they only add a list entry.
-                 if ("0".equals(info.getState()) || "3".equals(info.getState())) {
-                     this.associationTypes.add("农青会");
-                 }
-            }
+            // Types 3 to 5 have no radio view here; they only add a list entry.
+            offerAssociation(info, "农青会", null);
             associationPresenter.loadAssociationInfo("4", currentUser().getUser_id());
         } else if ("4".equals(index)) {
-            if (info != null) {
-                if ("0".equals(info.getState()) || "3".equals(info.getState())) {
-                    this.associationTypes.add("青联");
-                }
-            }
+            offerAssociation(info, "青联", null);
             associationPresenter.loadAssociationInfo("5", currentUser().getUser_id());
         } else if ("5".equals(index)) {
             LoadingDialog.dismissLoading();
-            if (info != null) {
-                if ("0".equals(info.getState()) || "3".equals(info.getState())) {
-                    this.associationTypes.add("青年之家");
-                }
-            }
+            offerAssociation(info, "青年之家", null);
             // At the last step, the grid is shown if at least one association qualifies, and the
             // empty view otherwise.
             binding.container.setVisibility(this.associationTypes.size() == 0 ? View.GONE : View.VISIBLE);
@@ -464,4 +518,19 @@
             associationAdapter.notifyDataSetChanged();
         }
     }
+
+    // adds the association to the choices if it can be applied for; radioView may be null
+    private void offerAssociation(AssociationInfo.AssociationInfoDTODTO info, String association, View radioView) {
+        // An association is open only when its state is "0" or "3"; a null info removes it.
+        boolean open = info != null && ("0".equals(info.getState()) || "3".equals(info.getState()));
+        // One already filed from this screen is left out whatever its state, because commit would
+        // skip it anyway.
+        boolean offered = open && !submittedAssociations.contains(association);
+        if (radioView != null) {
+            radioView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        if (offered) {
+            associationTypes.add(association);
+        }
+    }
 }
